This activity repeats the same code many times over. Five clock-check methods each carry their own copy of the identical read-and-compare sequence and the same three messages. Four Date accessors each build their own Date. Seven loop methods each spell out the same empty ten-step loop, and greet duplicates sayHello. A fix to any of these behaviours has to be made in several places by hand, and the copies can drift apart. Each behaviour should live in one place. Every public method should keep its name, its signature and its exact output.

The activity has a handful of distinct behaviours, and each one is copied under several public names. checkClockMonotonic, verifyClockOrder, probeClockSkew, compareClockReadings and assertTimeAdvances all do the same thing. Each stores System.currentTimeMillis() in a local, which may be called start, here, first or earlier. It then reads the clock again for a "less than" test. If that fails, it reads the clock once more for an "equals" test. It prints exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only the local's name, the one-line comment above it and the extra explanatory comment in checkClockMonotonic differ.

The Date accessors show the same pattern on a smaller scale. nowDate, timestampNow, makeDate and snapshotDate each return new Date(), which is the same thing currentDate does. The loop methods are copies too. burnCycles, idleLoop, countToTen, pause, stall, waitBriefly and spinIdle each run a for loop whose body is just the semicolon, counting i from 0 while i < 10. The step is written as ++i, i++ or i += 1 depending on the copy, but every form ends the loop after ten steps with no side effect. greet prints "Hello" exactly as sayHello does.

All this copying is the problem. The clock check is the only part with real logic: the order of the reads and the exact message strings matter. Five copies of it means that any change to a message or to the comparisons has to be repeated five times, and a missed copy leaves the methods quietly disagreeing. Only checkClockMonotonic explains why the check reads the clock more than once, so the other four copies carry the same subtle behaviour with no explanation.

My plan is to keep one implementation of each behaviour and make every public method a one-line delegation to it. For the clock check I am adding a private static helper, reportClockMovement. It takes the reference reading and performs both comparisons in the current order. The explanatory comment from checkClockMonotonic moves onto the helper, next to the code it describes, with a short javadoc saying what it prints. The five public methods keep their short intent comments ("Make sure time is monotonic" and so on), so each still says what it is for, and their bodies become a single call.

I considered a helper that takes the reference time as a parameter, so that each public method would still take its own first reading. That keeps no more behaviour than the parameterless version. It only moves one line of the duplication back into every caller. The whole sequence, from the first reading through the printed verdict, is the unit that repeats, so the whole sequence goes into the helper.

I also considered having four of the methods call checkClockMonotonic directly instead of a private helper. That would tie four public methods to another public method that someone might later change or override for its own reasons. A private static helper has no name anyone outside can depend on, and it cannot be overridden. The helper can be static because it touches no instance state, only System.currentTimeMillis and System.out.

For the Date accessors the natural single source is currentDate, which already exists and has a javadoc describing exactly the contract the others share. nowDate, timestampNow, makeDate and snapshotDate will return currentDate(). Since currentDate returns new Date() and keeps no reference, every call still yields a separate object. A caller that mutates one result with setTime still does not affect any later result. I am adding a sentence to the currentDate javadoc saying that those four accessors delegate to it. A future reader then knows that changing it changes all five.

One subtle point is that currentDate is public and not final. A subclass that overrides it would now change what the other four accessors return as well. Nothing in the program appears to subclass this activity. I am also not looking for other references to it, because every public method keeps its name and signature. Routing all Date results through one method is the point of the change, so I accept that consequence and let the javadoc sentence make it visible.

The loops get the same treatment. A private static runEmptyLoop holds the one for loop, together with the comment currently on burnCycles that explains the semicolon body. burnCycles, idleLoop, countToTen, pause, stall, waitBriefly and spinIdle each call it. The helper uses ++i, and for an int counter that never overflows between 0 and 10 this is the same as the i++ and i += 1 forms it replaces. Every variant ran ten iterations and returned, so behaviour is unchanged. The comment about counting to 10 and returning stays accurate, because it travels with the loop it describes.

greet becomes a call to sayHello(unused). The body of sayHello only prints "Hello" and never touches its argument, so passing the array through, including null, prints the same single line as before. I pass the parameter along rather than a literal null so that greet reads as a straightforward forwarder.

Nothing a caller can see changes. Every public method keeps its name, parameters, return type and static or instance nature. The printed texts are the same string literals, written once in the helper. onCreate and throwWrapped are left alone because they have no duplicate. The class header comment misdescribes the class on one point: only five methods return a fresh Date, and the rest print Hello, throw, compare clock readings or run an empty ten-step loop.

Two examples show that the clock check behaves the same. Suppose the first reading is 7 and the next two readings are both 7. Today, in any of the five copies, 7 < 7 is false, then 7 == 7 is true, and "Time stood still!" prints. In the new code the helper stores start = 7, makes the same two reads in the same order and prints the same line. If the readings are 7, then 8, the less-than test fails and the equality test reads the clock a third time. If that read is also 8, it fails too, and both versions print "Ok, time still moving forward". The number and order of clock reads are unchanged, because the reads are still inline in the conditions.

A test should pin down that behaviour is identical. It should redirect System.out and call each of the five clock methods, checking that each prints exactly one of the three messages. It should call greet(null) and sayHello(null) and check that each prints "Hello" followed by a line break. It should call each of the seven loop methods and check that they return normally with no output. For the accessors, calling nowDate twice must give two distinct Date instances, and calling setTime on one must not change what makeDate or snapshotDate return next. The test can build the activity without going through onCreate, since none of these methods use the layout.

@@ -22,13 +22,13 @@
     }
 
     public static void greet(final String[] unused) {
-        System.out.println("Hello");
+        sayHello(unused);
     }
 
     /**
      * Returns a newly allocated Date with the current wall-clock time in epoch milliseconds. No
      * reference is kept, so the caller owns the object and can change it with setTime without
-     * affecting later calls.
+     * affecting later calls. nowDate, timestampNow, makeDate and snapshotDate all delegate here.
      */
     public Date currentDate() {
         return new Date();
@@ -48,6 +48,41 @@
 
     public void checkClockMonotonic() {
         // Make sure time is monotonic
+        reportClockMovement();
+    }
+
+    public void verifyClockOrder() {
+        // Check that time doesn't go backwards
+        reportClockMovement();
+    }
+
+    public Date nowDate() {
+        return currentDate();
+    }
+
+    public void probeClockSkew() {
+        // Make sure time is monotonic
+        reportClockMovement();
+    }
+
+    public void compareClockReadings() {
+        // Check that time doesn't go backwards
+        reportClockMovement();
+    }
+
+    public Date timestampNow() {
+        return currentDate();
+    }
+
+    public Date makeDate() {
+        return currentDate();
+    }
+
+    /**
+     * Takes one clock reading as the reference, then reads the clock again for each test and
+     * prints a single verdict: going backwards, standing still, or moving forward.
+     */
+    private static void reportClockMovement() {
         final long start = System.currentTimeMillis();
         // Each test reads the clock again. With start=7, a read of 7 fails the backwards test and
         // another read of 7 passes the equality test, so "stood still" prints.
@@ -60,54 +95,6 @@
         }
     }
 
-    public void verifyClockOrder() {
-        // Check that time doesn't go backwards
-        final long here = System.currentTimeMillis();
-        if (System.currentTimeMillis() < here) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == here) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date nowDate() {
-        return new Date();
-    }
-
-    public void probeClockSkew() {
-        // Make sure time is monotonic
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockReadings() {
-        // Check that time doesn't go backwards
-        final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date timestampNow() {
-        return new Date();
-    }
-
-    public Date makeDate() {
-        return new Date();
-    }
-
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // super.onCreate is mandatory in the lifecycle, and skipping it makes the framework throw.
@@ -118,47 +105,44 @@
 
     public void assertTimeAdvances() {
         // Verify that time advances
-        final long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void burnCycles() {
+        runEmptyLoop();
+    }
+
+    public void idleLoop() {
+        runEmptyLoop();
+    }
+
+    public void countToTen() {
+        runEmptyLoop();
+    }
+
+    public void pause() {
+        runEmptyLoop();
+    }
+
+    public void stall() {
+        runEmptyLoop();
+    }
+
+    public void waitBriefly() {
+        runEmptyLoop();
+    }
+
+    public void spinIdle() {
+        runEmptyLoop();
+    }
+
+    private static void runEmptyLoop() {
         // The semicolon after the header is the entire body, so the loop only counts to 10 and
         // returns.
         for (int i = 0; i < 10; ++i) ;
     }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void pause() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void stall() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void waitBriefly() {
-        for (int i = 0; i < 10; ++i) ;
-    }
-
-    public void spinIdle() {
-        for (int i = 0; i < 10; i += 1) ;
-    }
 }
